addTask accepts a RequestSpec whose URL is null or empty and reports success. The task is stored under that URL, but every lookup (startTask, pauseTask, hasTask, checkRemovable, getTaskInfo) rejects a null or empty key. The new task can therefore never be started, paused or queried. A second such add is not refused as a duplicate either: it quietly replaces the first entry in the map and leaves a duplicate in the ordering list. addTask should refuse such a request with the existing invalid-argument code, -2, before anything is created or stored.

addTask checks only that `request` is non-null and that `tempPath` and `filePath` are non-empty. It then takes the write lock and uses `request.getUrl()` as `newKey`. It tests `getTask(newKey) != null` for duplicates, builds a DownloadJob, and stores a DownloadTask under `newKey` in `tasks` while appending `newKey` to `taskOrder`. Nothing checks `newKey` itself. `getTask` returns null for any key that `isInvalidKey` rejects, without looking in the map.

The result for a null or empty URL is a quiet failure. Take `addTask("k", new RequestSpec("", 1000), ".tmp", out, "t")`. The guard passes, the lock is taken, and `newKey` is "". `getTask("")` returns null, so the duplicate check passes. A DownloadJob is built, `tasks.put("", ...)` and `taskOrder.add("")` run, and the method returns 0. Every public lookup then starts with `isInvalidKey(key)` and returns -2, or null for getTaskInfo, so the task the caller was told succeeded is unreachable. The same call again also returns 0 rather than -4. It replaces the map entry and appends a second "" to `taskOrder`. A null URL behaves the same way, because HashMap accepts a null key. As far as I can tell the manager never frees these entries.

The fix is to treat the URL as what it is here, the storage key, and hold it to the same rule as every other key. When `isInvalidKey(newKey)` is true, addTask returns -2, the code this class already uses for a null or empty key and that addTask already uses for bad paths. With the fix, the two calls above each return -2 and leave `tasks` and `taskOrder` untouched.

I read the URL and check it before `writeLock.tryLock()`, not inside the try block. Validating an argument does not need the lock, and the other early -2 returns also come before locking. Checking first also means a bad request gets -2 even under contention, rather than -1 that would invite a pointless retry. `newKey` becomes a local declared before the lock. The try block uses it unchanged, and `getUrl()` is still called only once, so the checked value is the one stored.

I considered rejecting the request in `getTask` or making the duplicate check use `tasks.containsKey(newKey)`. The latter would turn the second empty-URL add into -4, but the first one would still return 0 and the task would still be unreachable. Loosening `isInvalidKey` so lookups accept "" would undo the -2 codes that the public methods and the test for `startTask("")` rely on. Refusing the bad key at the one place that writes to the map is the narrow fix.

The `key` argument stays unchecked. It only travels to the job as a broadcast extra, and the theme activity passes its own local value there, so requiring it would change results for callers that work today. Valid adds are unaffected. The test's `addTask("k", new RequestSpec(url, 1000), ...)` still returns 0, the repeat with "k2" still returns -4, and the lookups by `url` behave as before.

Several comments need mending. The inline note that only `tempPath` and `filePath` are checked becomes false. The class header should say that -2 also covers a request without a URL. The `tasks` field doc and the comment in `getTask` should say that no entry is ever stored under an invalid key, which is what makes it safe for `getTask` to skip the map for such keys. The note that a second add with the same URL returns -4 whatever its key remains true and stays next to the try block.

A test should pin down that `addTask` with a RequestSpec whose URL is "" returns -2, and that a second identical call also returns -2 rather than 0 or -4. It should also check that a later valid add with a real URL still returns 0, showing that the refused calls left the map unchanged. If RequestSpec accepts a null URL, and it probably does since the field is just passed through, the same assertions with null cover the other branch of `isInvalidKey`.

@@ -4,7 +4,8 @@
  * read/write lock guards the task map: lookups take the read lock and addTask takes the write
  * lock, both through tryLock, so a caller that meets contention gets -1 at once instead of
  * waiting. Tasks run on the shared TaskExecutor, whose listener reports their start and completion
- * back. Shared codes: -2 for a null or empty key, -6 for no such task, 0 for success.
+ * back. Shared codes: -2 for a null or empty key (for addTask, also for a request whose URL is
+ * null or empty), -6 for no such task, 0 for success.
  */
 package com.oblaren.download;
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps the request URL given to addTask to its DownloadTask; every lookup passes the caller's
-     * key straight to this map, so that key must equal the URL.
+     * key straight to this map, so that key must equal the URL. addTask refuses a request whose
+     * URL is null or empty, so no entry is ever stored under a key that lookups reject.
      */
     private final HashMap tasks = new HashMap();
 
@@ -62,7 +64,7 @@
     // get the task from manager. thread unsafe!
     private final DownloadTask getTask(String key) {
         // Callers must hold readLock or writeLock; an invalid key returns null without touching
-        // the map.
+        // the map, which is safe because addTask never stores a task under an invalid key.
         return isInvalidKey(key) ? null : (DownloadTask)tasks.get(key);
     }
 
@@ -95,19 +97,23 @@
     // add a new download task
     public final int addTask(String key, RequestSpec request, String tempPath,
             String filePath, String label) {
-        // Only tempPath and filePath are checked here; key reaches the job only as a broadcast
-        // extra.
+        // tempPath, filePath and the request URL are checked here; key reaches the job only as a
+        // broadcast extra.
         if (request == null || isInvalidKey(tempPath) || isInvalidKey(filePath))
             return -2;
+
+        // The task is stored under the request URL, not key, so the URL must itself be a valid
+        // lookup key: getTask rejects a null or empty key, so a task stored under one could never
+        // be started, paused or queried, and a second such add would silently replace it.
+        final String newKey = request.getUrl();
+        if (isInvalidKey(newKey))
+            return -2;
+
         if (!writeLock.tryLock())
             return -1;
 
-        // The task is stored under the request URL, not key, so a second add with the same URL
-        // returns -4 whatever its key.
-        try {
-            // new task key
-            final String newKey = request.getUrl();
-
+        // A second add with the same URL returns -4 whatever its key.
+        try {
             // refuse a task with the same key
             if (getTask(newKey) != null)
                 return -4;
